The study session tests each check a single shape of round, so several round rules have no test at all. Nothing covers a round answered entirely right, a word answered wrong more than once, rounds continued through a whole book, a review count smaller than the number of due words, or the keep-order setting, which every session start resets to off. Add cases for each of these, and close the review session test with the same end-of-round checks the new-words test makes. A regression in how rounds are built, repeated or ended should fail a focused test instead of slipping through.

Every test opens its session through the private start helper. That helper clears the query condition, turns keep order off, stops any previous session, clears the recorded notices, calls mStudy.start and then idles the main looper. Because keep order is always forced to false, no test ever runs a session with keep order on. The review test even compares its delivered words as a HashSet, which shows that the order of due words is not fixed when keep order is off.

The first test is the only one that walks a whole new-words round. It mixes one wrong answer into the round, checks that the wrong word returns last, and checks the FINISHED notice, the passed count and the memory rows. It then calls continueStudy once and looks only at the first word of the second round. Its loop runs to StudyController.ROUND_SIZE, the next round starts at word 10, and 20 of BOOK1's words are still unlearned after one round. From that I infer that ROUND_SIZE is probably 10 and that BOOK1 probably holds 30 words. No test confirms that a round with no wrong answers ends after exactly its own words. No test checks that a word answered wrong twice keeps returning, or that the later rounds really walk the rest of the book.

The review test answers with one right, one wrong and one skip, and it asks for exactly as many words as are due, which is three. It confirms FINISHED and the skip count, but it never checks that next() then returns false, as the first test does. Its closing kbase review only checks the single delivered word. Nothing tests a review count below the number of due words, even though newAndReviewPutsTheDueWordsFirstWithinTheCounts suggests the controller caps due words by the count.

I want one focused test for each missing rule, built only from the controller calls the file already makes: start, next, getItem, learnAs, totalCount, passedCount, skipCount, continueStudy and setKeepOrder. To test keep order without copying the start helper, I give start an overload that also takes keepOrder. The existing five-argument form forwards with false, so every current call behaves exactly as before. The new form passes its argument to setKeepOrder, in the same position in the sequence where false is set today. The helper's comment has to change, because it no longer always resets keep order.

Several new tests need to finish a round with right answers, so I add a helper that keeps calling next() and answering 1 until next() returns false. It collects the words in order and asserts that the last notice is FINISHED. A right answer never sends a word back, so the loop should end. Still, a controller bug could loop forever and hang the suite, so the helper fails after three rounds' worth of words. That is a generous limit, since no round here can need more than ROUND_SIZE plus a few repeats.

The all-right round starts OPTION_NEW on BOOK1 with 30 new words and answers everything right. Today nothing checks this case. With the new test, the helper must return exactly ROUND_SIZE words, words 0 to 9 of the book in order. Each must have a memory row at level 1 with a gap of 5 * 60 seconds, the same scheme step the first test checks for its right word. After that, next() is false, passedCount is ROUND_SIZE, skipCount is 0, and the unlearned count is 20, matching the figure the first test asserts.

The repeated-wrong test answers word 0 wrong, answers words 1 to 9 right, and then gets word 0 back. It answers word 0 wrong twice more before answering it right. FINISHED must not appear until that final right answer, and after it passedCount must be ROUND_SIZE, just as the first test finds once its wrong word is answered right. The row for word 0 is level 1, because the first test shows a new word answered wrong still gets a level 1 row.

The whole-book test starts the same 30-word session and runs three rounds, calling continueStudy before the second and third. Each round must deliver ROUND_SIZE words, in order, starting at word round * ROUND_SIZE, and end with FINISHED. At the end the unlearned count of BOOK1 must be 0. Under today's tests only word 10 is ever checked; the new test pins words 10 to 29 as well. The test also guards against one bad case: if continueStudy produced nothing, the FINISHED left over from the earlier round would be the last notice. The size check catches that, because the helper would then return an empty list.

For the review cap I mark words 0 to 2 as level 5 two days ago and start OPTION_REVIEW with a review count of 2. totalCount must be 2. The round must deliver two distinct due words, each moved to level 6 with a gap of 5760 * 60 seconds, as the existing review test shows for a right answer at level 5. I do not read the memory row of the word left out, because I am not sure the records returned by StudyApp.studied carry a refid. Instead I reuse the pattern the review test already trusts: a kbase review with counts of 0 must then deliver exactly one word, the due word that was not answered.

For keep order I mark the same three words as due and start the review through the new overload with keepOrder true. The round must then deliver due.get(0), due.get(1) and due.get(2) in that order. Since StudyApp.studied covers positions 0 to 2, that list is probably in book order. This is the ordered counterpart of the HashSet comparison in the existing review test.

The existing review comment says the wrong word, answered right later in the round, stays at level 3. That means the first answer of a round decides the row. I pin the same rule for a word answered wrong twice. One word at level 5 is due, review count 1, and it is answered 0, 0, then 1. The row must be level 3, with a gap of 720 * 60 seconds and df 1, not two steps down or two steps more difficult. If the controller ever started scoring every repeat, this test would catch it.

The review test itself gets two small additions. After its round, next() must return false. After its final kbase review of the skipped word, the last notice must be FINISHED and next() must return false. These are the end-of-round checks the first test already makes for new words.

No existing assertion is dropped or loosened. The expiry and activation test is left alone, and I insert nothing next to it. All collections the new code uses, List, ArrayList, Set, HashSet and Arrays, are already imported, so no import changes. The file header comment gets a sentence about keep order, about wrong words returning until answered right, and about skipped words not returning, so it matches what the tests now exercise.

@@ -2,8 +2,9 @@
  * Tests StudyController's study sessions over the words of the TestApp books. Before each test,
  * StudyApp restarts the app and its controller singletons, and it saves memory rows for chosen
  * words at chosen levels and times. A session starts with an option, counts, and a book or kbase
- * ids, loads on the main looper, and then hands out words through next and getItem. learnAs scores
- * each word, words answered wrong come back, and FINISHED is the last notice of a round. Each
+ * ids, loads on the main looper, and then hands out words through next and getItem, in book order
+ * when keep order is set. learnAs scores each word, words answered wrong come back until they are
+ * answered right, skipped words do not, and FINISHED is the last notice of a round. Each
  * memory row's level, gap to the next review and difficulty are read straight from userDb.mems to
  * check the scheme's steps.
  */
@@ -65,10 +66,19 @@
 
 	/** Starts a session as StudyActivity does; the queue is ready once the main looper has run. */
 	private void start(int option, int learnCount, int reviewCount, String bkid, ArrayList<Integer> kbiids) {
-		// Resets settings a previous session may have left and stops that session, so each start
-		// begins from the same state.
+		start(option, learnCount, reviewCount, bkid, kbiids, false);
+	}
+
+	/**
+	 * Starts a session as StudyActivity does, with keep order set as given; the queue is ready once
+	 * the main looper has run.
+	 */
+	private void start(int option, int learnCount, int reviewCount, String bkid, ArrayList<Integer> kbiids,
+			boolean keepOrder) {
+		// Resets the query condition a previous session may have left, sets keep order as asked and
+		// stops that session, so each start begins from the same state.
 		mStudy.setQueryCondition("");
-		mStudy.setKeepOrder(false);
+		mStudy.setKeepOrder(keepOrder);
 		mStudy.stop();
 		mNotices.clear();
 		mStudy.start(option, learnCount, reviewCount, bkid, kbiids);
@@ -96,6 +106,23 @@
 		return kr;
 	}
 
+	/**
+	 * Answers the rest of the round right, checks that FINISHED is the last notice, and returns the
+	 * words answered, in order.
+	 */
+	private List<Krecord> answerRestRight() {
+		List<Krecord> answered = new ArrayList<Krecord>();
+		while (mStudy.next()) {
+			// A right answer never brings a word back, so a round cannot need this many words.
+			assertTrue("the round does not end", answered.size() < 3 * StudyController.ROUND_SIZE);
+			Krecord kr = mStudy.getItem();
+			mStudy.learnAs(1, 3);
+			answered.add(kr);
+		}
+		assertEquals(LearnNotify.FINISHED, (int) mNotices.get(mNotices.size() - 1));
+		return answered;
+	}
+
 	@Test
 	public void aNewWordsSessionScoresItsWordsAndEndsWithTheFinishNotice() {
 		start(StudyController.OPTION_NEW, 30, 0, TestApp.BOOK1, null);
@@ -134,6 +161,46 @@
 		mStudy.continueStudy();
 		// The next round starts at word 10, right after the first round's words.
 		assertEquals(StudyApp.word(TestApp.BOOK1, 10).krid, answer(1).krid);
+	}
+
+	@Test
+	public void aRoundAnsweredAllRightEndsAfterItsWordsWithNoRepeats() {
+		start(StudyController.OPTION_NEW, 30, 0, TestApp.BOOK1, null);
+		List<Krecord> answered = answerRestRight();
+		// With no wrong answer every word comes exactly once, in book order.
+		assertEquals(StudyController.ROUND_SIZE, answered.size());
+		for (int i = 0; i < StudyController.ROUND_SIZE; i++) {
+			assertEquals(StudyApp.word(TestApp.BOOK1, i).krid, answered.get(i).krid);
+			// Each new word goes to level 1, reviewed 5 minutes later.
+			assertEquals(1, mem(answered.get(i))[0]);
+			assertEquals(5 * 60, mem(answered.get(i))[1]);
+		}
+		assertFalse(mStudy.next());
+		assertEquals(StudyController.ROUND_SIZE, mStudy.passedCount());
+		assertEquals(0, mStudy.skipCount());
+		assertEquals(20, Database.instance().Krecords().krecordsCountOfUnLearned(
+				com.zensara.model.books.BookModel.instance().getBook(TestApp.BOOK1)));
+	}
+
+	@Test
+	public void aWordAnsweredWrongKeepsComingBackUntilItIsAnsweredRight() {
+		start(StudyController.OPTION_NEW, 30, 0, TestApp.BOOK1, null);
+		Krecord wrong = answer(0);
+		assertEquals(StudyApp.word(TestApp.BOOK1, 0).krid, wrong.krid);
+		for (int i = 1; i < StudyController.ROUND_SIZE; i++) {
+			assertEquals(StudyApp.word(TestApp.BOOK1, i).krid, answer(1).krid);
+		}
+		// Each wrong answer sends the word back once more, and the round does not finish meanwhile.
+		assertEquals(wrong.krid, answer(0).krid);
+		assertFalse(mNotices.contains(LearnNotify.FINISHED));
+		assertEquals(wrong.krid, answer(0).krid);
+		assertFalse(mNotices.contains(LearnNotify.FINISHED));
+		assertEquals(wrong.krid, answer(1).krid);
+		assertEquals(LearnNotify.FINISHED, (int) mNotices.get(mNotices.size() - 1));
+		assertFalse(mStudy.next());
+		assertEquals(StudyController.ROUND_SIZE, mStudy.passedCount());
+		// The new word still goes to level 1, however often it was answered wrong.
+		assertEquals(1, mem(wrong)[0]);
 	}
 
 	@Test
@@ -157,6 +224,8 @@
 		assertEquals(down.krid, answer(1).krid);
 		assertEquals(LearnNotify.FINISHED, (int) mNotices.get(mNotices.size() - 1));
 		assertEquals(1, mStudy.skipCount());
+		// The skipped word does not come back, so the round is over.
+		assertFalse(mStudy.next());
 
 		// right at level 5: upgrade -> 6, next review in 5760 minutes; wrong: downgrade[4] -> 3,
 		// in 720 minutes, one step more difficult; answered right later in the round it stays 3
@@ -173,6 +242,68 @@
 		// word is delivered.
 		assertEquals(1, mStudy.totalCount());
 		assertEquals(skipped.krid, answer(1).krid);
+		assertEquals(LearnNotify.FINISHED, (int) mNotices.get(mNotices.size() - 1));
+		assertFalse(mStudy.next());
+	}
+
+	@Test
+	public void aReviewSessionTakesNoMoreDueWordsThanAskedFor() {
+		List<Krecord> due = StudyApp.studied(TestApp.BOOK1, 0, 3, 5, 2 * DAY);
+		Set<String> dueIds = new HashSet<String>();
+		for (Krecord kr : due) {
+			dueIds.add(kr.krid);
+		}
+
+		// Three words are due, but only two are asked for.
+		start(StudyController.OPTION_REVIEW, 0, 2, TestApp.BOOK1, null);
+		assertEquals(2, mStudy.totalCount());
+		List<Krecord> answered = answerRestRight();
+		assertEquals(2, answered.size());
+		assertFalse(answered.get(0).krid.equals(answered.get(1).krid));
+		for (Krecord kr : answered) {
+			assertTrue(dueIds.contains(kr.krid));
+			// right at level 5: upgrade -> 6, next review in 5760 minutes
+			assertEquals(6, mem(kr)[0]);
+			assertEquals(5760 * 60, mem(kr)[1]);
+		}
+
+		// The due word left out of the round is the only one still due in the kbase.
+		start(StudyController.OPTION_REVIEW, 0, 0, "", new ArrayList<Integer>(Arrays.asList(1)));
+		assertEquals(1, mStudy.totalCount());
+		Krecord left = answer(1);
+		assertTrue(dueIds.contains(left.krid));
+		assertFalse(left.krid.equals(answered.get(0).krid));
+		assertFalse(left.krid.equals(answered.get(1).krid));
+	}
+
+	@Test
+	public void aReviewSessionWithKeepOrderDeliversTheDueWordsInBookOrder() {
+		List<Krecord> due = StudyApp.studied(TestApp.BOOK1, 0, 3, 5, 2 * DAY);
+		start(StudyController.OPTION_REVIEW, 0, 3, TestApp.BOOK1, null, true);
+		assertEquals(3, mStudy.totalCount());
+		List<Krecord> answered = answerRestRight();
+		assertEquals(3, answered.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(due.get(i).krid, answered.get(i).krid);
+		}
+	}
+
+	@Test
+	public void theFirstAnswerOfARoundDecidesTheMemoryRow() {
+		StudyApp.studied(TestApp.BOOK1, 0, 1, 5, 2 * DAY);
+		start(StudyController.OPTION_REVIEW, 0, 1, TestApp.BOOK1, null);
+		assertEquals(1, mStudy.totalCount());
+		Krecord down = answer(0);
+		// Answered wrong again, and only then right, before the round ends.
+		assertEquals(down.krid, answer(0).krid);
+		assertFalse(mNotices.contains(LearnNotify.FINISHED));
+		assertEquals(down.krid, answer(1).krid);
+		assertEquals(LearnNotify.FINISHED, (int) mNotices.get(mNotices.size() - 1));
+		// wrong at level 5: downgrade[4] -> 3, in 720 minutes, one step more difficult; the second
+		// wrong answer moves it no further
+		assertEquals(3, mem(down)[0]);
+		assertEquals(720 * 60, mem(down)[1]);
+		assertEquals(1, mem(down)[2]);
 	}
 
 	@Test
@@ -186,6 +317,26 @@
 		assertTrue(first.mem.krid != null);
 		// Only one of the two due words is taken, so the next word is word 2, the first new one.
 		assertEquals(StudyApp.word(TestApp.BOOK1, 2).krid, answer(1).krid);
+	}
+
+	@Test
+	public void continuedRoundsWalkTheWholeBookInOrder() {
+		// BOOK1's 30 new words take three rounds of ROUND_SIZE.
+		start(StudyController.OPTION_NEW, 30, 0, TestApp.BOOK1, null);
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				mStudy.continueStudy();
+			}
+			List<Krecord> answered = answerRestRight();
+			// An empty list would mean continueStudy started nothing.
+			assertEquals(StudyController.ROUND_SIZE, answered.size());
+			for (int i = 0; i < StudyController.ROUND_SIZE; i++) {
+				assertEquals(StudyApp.word(TestApp.BOOK1, round * StudyController.ROUND_SIZE + i).krid,
+						answered.get(i).krid);
+			}
+		}
+		assertEquals(0, Database.instance().Krecords().krecordsCountOfUnLearned(
+				com.zensara.model.books.BookModel.instance().getBook(TestApp.BOOK1)));
 	}
 
 	@Test
